Tapping a row in the medal list on the home info screen can crash the app when the tapped position does not hold a medal entry. That happens with a header, footer or loading row, or with a position past the end of the data. The click handler assumes every position holds a medal and uses it straight away.

Such taps should simply be ignored. They also should not count as an accepted click for the single-click protection, so they cannot block a real medal tap that follows right after. Real medal taps must keep working exactly as they do now.

The listener wires an AspectJ-style single-click gate around the medal list click. onItemClick builds a join point from the static part and hands everything to dispatchItemClick. That method asks SingleClickAspect.checkClick whether the click may pass. If it may, handleMedalItemClick runs. That method checks that the viewer is looking at their own profile by comparing currentUserId with userId. It then takes adapter.getItem(position), casts it to HomeInfoBean.MedalListBean, reads medalType and medalKind, and passes them to the presenter's loadMedalList.

The weak spot is that cast and the field reads after it. The existing comment already admits the assumption: the adapter must hold only MedalListBean. Nothing enforces it. A BaseQuickAdapter can show header, footer, empty or load-more views, and the position it reports may not map to a data item. Its getItem probably returns null for an index outside the data. It can also return an object of another type if the list ever mixes item types.

Take a list of three medals and a tap that reports position 3. Today getItem probably gives null. Casting null to MedalListBean succeeds, so the failure comes a few lines later: item.medalType throws a NullPointerException inside a click callback, and the app crashes. If the item at that position is some other bean, the cast itself throws a ClassCastException. Either way one stray tap takes down the screen.

There is a second, quieter cost. The ownership check and the item lookup both run only after checkClick has accepted the click. checkClick probably records the time of each accepted click to reject rapid repeats. A tap on a non-medal row may therefore use up the window and then do nothing, and a real medal tap right after it may be dropped. A tap that cannot reach the presenter should not count as a click at all.

The fix has one shared piece: a small static helper that resolves the medal entry at a position or returns null. It returns null when the adapter is null, when the position is negative, or when the position is at or past adapter.getData().size(). Past those checks it calls getItem and returns the result only if it is an instance of MedalListBean. The instanceof test also covers a null item, so the helper needs no separate null check on the result. getData and getItem already belong to BaseQuickAdapter, so nothing new is imported.

I use that helper in two places. In dispatchItemClick, a click whose position resolves to no medal returns before checkClick is called. This is the part that keeps stray taps from consuming the single-click window. In handleMedalItemClick, the blind cast becomes a call to the helper, followed by an early return when it gives null. The dispatch path already filters these clicks. handleMedalItemClick is public static, though, and may be reached another way, and it must not crash on its own.

I considered a try/catch around the cast, but that would hide real bugs in the presenter call under the same catch. Checking only the bounds is also not enough, because a mixed-type list would still throw on the cast. The instanceof test handles both cases.

I thought about moving the ownership comparison in front of checkClick as well. The same argument about wasted clicks applies to it. That would change the order of a different decision and widen the change beyond broken positions, so I leave it where it is. It still runs first in handleMedalItemClick, before the item is resolved.

For a valid tap nothing changes. With three medals and position 1 holding a MedalListBean, the helper returns that same object. checkClick is consulted as before, and if the viewer owns the profile, loadMedalList receives the same medalType, medalKind, item and userId. With position 3, or -1, or a row holding another type, the new code returns from dispatchItemClick without calling checkClick or the presenter. There is no exception, and the single-click state is left untouched.

One comment becomes false and another needs extending. The note at the cast says the adapter must hold only MedalListBean; it now describes that other positions are ignored. The file header says a click is let through only when checkClick accepts it; it now also mentions that non-medal taps are dropped before that check. The comment on checkClick in dispatchItemClick stays, with a new comment above the early return explaining why the item check comes first. The public names onItemClick, dispatchItemClick, handleMedalItemClick and the joinPoint field keep their signatures, so anything that calls them still compiles.

A test should use an adapter holding two MedalListBean entries and check four things. A click at position 0 reaches loadMedalList with that entry's type and kind. A click at position 2 and one at -1 reach neither checkClick nor the presenter. An adapter whose item is some other object is ignored without an exception. It should also confirm that calling handleMedalItemClick directly with an out-of-range position returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Medal-list item click listener for HomeInfoActivity, gated by SingleClickAspect. onItemClick
  * builds an AspectJ join point for the click. dispatchItemClick lets the click through only when
- * the aspect's checkClick accepts it. handleMedalItemClick then asks the activity's presenter to
- * load medal data for the tapped medal. The static join point part is built once when the class
+ * the aspect's checkClick accepts it; taps whose position does not hold a medal entry are dropped
+ * before that check, so they neither crash nor use up the single-click window. handleMedalItemClick
+ * then asks the activity's presenter to load medal data for the tapped medal. The static join
+ * point part is built once when the class
  * loads and reused for every click.
  */
 package app.ui.listeners;
@@ -35,9 +37,12 @@
         // Acts only when the activity's currentUserId equals its userId. currentUserId must be
         // non-null, or equals throws NullPointerException.
         if (homeInfoActivity.currentUserId.equals(homeInfoActivity.userId)) {
-            // The item at the clicked position is cast to MedalListBean, so the adapter must hold
-            // only that type.
-            HomeInfoBean.MedalListBean item = (HomeInfoBean.MedalListBean) adapter.getItem(position);
+            // Only a MedalListBean at the clicked position is handled. A position outside the
+            // data, or one holding another kind of item, is ignored instead of crashing.
+            HomeInfoBean.MedalListBean item = findMedalItem(adapter, position);
+            if (item == null) {
+                return;
+            }
             int medalType;
             int medalKind;
 
@@ -51,6 +56,21 @@
             // the activity's userId.
             presenter.loadMedalList(medalType, medalKind, item, listener.activity.userId);
         }
+    }
+
+    /**
+     * Returns the medal entry at the given adapter position, or null when the position lies
+     * outside the adapter's data or holds something other than a MedalListBean.
+     */
+    public static HomeInfoBean.MedalListBean findMedalItem(BaseQuickAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof HomeInfoBean.MedalListBean) {
+            return (HomeInfoBean.MedalListBean) item;
+        }
+        return null;
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -94,6 +114,12 @@
             , View view, int position, JoinPoint thisJoinPoint, SingleClickAspect singleClickAspect
             , ProceedingJoinPoint proceedingJoinPoint) {
 
+        // A click that does not land on a medal entry is dropped before checkClick, so it does
+        // not count as an accepted click and cannot block a real medal tap that follows.
+        if (findMedalItem(adapter, position) == null) {
+            return;
+        }
+
         // A click rejected by checkClick is dropped silently.
         if (SingleClickAspect.checkClick(singleClickAspect)) {
             HomeInfoMedalClickListener2.handleMedalItemClick(listener, adapter, view, position,
